The welcome page's information text can open scrolled to its end instead of its beginning. When the page is built on the event dispatch thread and the text from `giris_sayfa_bilgi` is longer than the fixed-height box, the box shows the last lines first. Readers then have to scroll up to find the start of the welcome message. Built on any other thread, the same text opens at the top.

The text box should always open at its first line, whatever thread builds the page and however long the text is.

The constructor builds a read-only `JTextPane` named `textPaneBilgi` and fills it once with `setText(rb.getString("giris_sayfa_bilgi"))`. It then wraps the pane in a `JScrollPane` inside `panelGirisBilgi`. That panel's preferred height is fixed at 240 pixels, so any welcome text taller than the space left after the borders and margins has to be scrolled. The comment by the scroll pane says exactly this: long text can be scrolled instead of being cut off.

The problem is where that scrolling starts. The pane keeps its default caret, and a default caret's update policy moves the caret along with document changes made on the event dispatch thread. `setText` inserts the whole string, so on the EDT the caret ends up at the end of the document. Moving the caret also queues a request to scroll the caret rectangle into view. Once the page is laid out inside the scroll pane, the viewport is pulled down to the last line.

The page is built fresh on every call and handed straight to Swing by its callers, so in normal use this happens on the EDT. The long welcome text therefore opens scrolled to its end. Off the EDT, as in a test that constructs the panel directly, the same policy leaves the caret at 0 and the text opens at the top. So the result also depends on the thread, which is worse than being merely wrong.

Take a welcome string whose document length is N characters and whose height is larger than the visible part of the box. Built on the EDT today, the caret position after `setText` is N, and the visible region is the bottom of the text. Built off the EDT today, the caret position is 0 and the visible region is the top. With the fix, both cases give caret position 0 and show the top. For a short text that fits the box, nothing visibly changes in either case. The caret still moves to N on the EDT today, but there is nothing to scroll.

The usual remedy is a single `setCaretPosition(0)` after `setText`. On its own that works here, because the caret is moved back before the page is ever shown. However, the insert still moves the caret to the end first and queues a scroll for that position. I would rather stop the caret from following the insert at all. So, when the caret is a `DefaultCaret`, I set its update policy to `NEVER_UPDATE` before filling the text, then place the caret at 0 explicitly.

The explicit `setCaretPosition(0)` stays even with the policy change. It makes the intent clear, and it also covers a look and feel whose caret is not a `DefaultCaret`. In that case the policy line is skipped by the `instanceof` check and the reset alone still gives the right start. Pinning the policy for good is harmless, since the pane is not editable and its content is set only once in this constructor.

Another option the code suggests is to scroll the viewport of `sp` to the origin after creating it. I am not taking it, because the request queued by the caret can still run after that and override it. Fixing the caret is what removes the cause. A new import of `javax.swing.text.DefaultCaret` is needed, and nothing else in the file changes.

The existing comment by the scroll pane stays true. I extend it so it also says the text opens at its first line, because that is now a guarantee the code makes. The colours, fonts, margins, borders, the 275×275 image and the text itself are untouched. The constructor signature is unchanged, so both places that create the page keep compiling and get the same panel type. The test that asserts an instance of `PanelGirisSayfasi` is shown still passes.

A test should build the panel and locate the `JTextPane` through the component tree: panel, then the SOUTH child, then the scroll pane, then its viewport view. It should assert that the caret position is 0. It should do this both on the EDT, via `SwingUtilities.invokeAndWait`, and on the test thread, since the EDT case is the one that fails today. A second check can give the panel a realistic size, lay it out, flush pending EDT events, and assert that the viewport position's y is 0 when the bundle text is longer than the box.

@@ -20,6 +20,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 public class PanelGirisSayfasi extends JPanel {
 
@@ -68,11 +69,19 @@
 				textPaneBilgi.setForeground(new Color(63, 194, 252));
 				textPaneBilgi.setFont(new Font("Verdana", Font.BOLD, 12));
 				
+				// On the event dispatch thread the default caret follows the inserted text to its
+				// end, and the scroll pane then scrolls down to the last line. The caret is kept
+				// still while the text is set and then placed at the start, so the text always
+				// opens at its first line, whichever thread builds the page.
+				if (textPaneBilgi.getCaret() instanceof DefaultCaret) {
+					((DefaultCaret) textPaneBilgi.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				}
 				textPaneBilgi.setText(rb.getString("giris_sayfa_bilgi"));
+				textPaneBilgi.setCaretPosition(0);
 				
 				textPaneBilgi.setBackground(new Color(0,20,20));
 				// Text longer than the panel's fixed height can be scrolled instead of being cut
-				// off.
+				// off, and it opens at its first line because the caret stays at the start.
 				JScrollPane sp = new JScrollPane(textPaneBilgi);
 				sp.setBorder(null);
 				panelGirisBilgi.add(sp, BorderLayout.CENTER);
